The one-to-one contact builds the chat-screen intent twice: once to start a conversation and again to forward a message. Both copies put the same user id and name into a fresh bundle, and forwarding also has two separate checks that show the same toast. This duplication makes it easy for the two paths to drift apart. Each path should keep exactly the extras it sends today.

Right now `launch` and `forward` each create an `Intent` for `getActivityClass()`. Each fills a new `Bundle` with `"fid"` set to the numeric id and `"name"` set to the cached `name`, then attaches it with `putExtras`. The only differences are the extra key each one adds. `launch` adds `"MESSAGE_TYPE"` as the int 0, and `forward` adds `"repost_data"` from `param.content`. That is six or seven nearly identical lines in each method. The id and name are what identify the conversation partner to the chat screen, so a change to that key set has to be made twice and could easily be missed in one place. Inside `forward` there is a second kind of duplication. The reserved-id check and the `id == param.msgId` check are separate `if` blocks with identical bodies: both show `R.string.chat_transmit_owner` and return.

I want one private helper that takes a context and the id and returns an intent already aimed at the chat activity, carrying `"fid"` and `"name"`. Each caller then adds its own extra with `Intent.putExtra`. `Intent.putExtra(String, int)` and `putExtra(String, String)` write into the same extras the bundle was copied into. The receiving activity therefore sees exactly the same three keys and value types as before. I considered having the helper take a prepared `Bundle` from each caller. That would keep the bundle plumbing in both methods, though, which is the part I want gone. The two owner-toast checks fold into one condition joined by `||`. Java's short-circuit order keeps the reserved-id test first, so the order of checks stays the same. The comment above `forward` still describes the sequence correctly: the last three checks each show a toast, and the first failure ends the call.

Edge cases stay where they are. The `id < 0` early return still runs before any intent is built, in both methods. The `param == null` check in `forward` still comes before the reserved-id check, and the `getUid()` self check still shows `chat_transmit_self`. In `forward`, the helper is called with the activity as its context, just as the old code passed the activity to the `Intent` constructor. Nothing outside this class changes, because the helper is private and `launch` and `forward` keep their signatures.

Example: with `extraId` "12345" and `name` "n1", the old `launch` starts the activity with extras MESSAGE_TYPE=0, fid=12345 and name="n1". The new code produces the same three extras. A `forward` to extraId "666666666" still shows `chat_transmit_owner` and returns. So does a forward where `param.msgId` is 12345 and the contact is "12345". A valid forward to "12345" with content "hi" still hands `confirmForward` an intent carrying fid=12345, name="n1" and repost_data="hi", with no MESSAGE_TYPE.

A test should start `launch` against a recording context and assert the exact extras key set and values. It should also capture the intent given to `confirmForward` and check that it lacks `"MESSAGE_TYPE"`. Finally, it should confirm that reserved ids, a matching `msgId` and the own uid each produce their toast and no intent.

@@ -104,14 +104,21 @@
 		if (id < 0) {
 			return;
 		}
-		Class<?> c = getActivityClass();
-		Intent intent = new Intent(context, c);
+		Intent intent = buildChatIntent(context, id);
+		intent.putExtra("MESSAGE_TYPE", 0);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the chat screen intent carrying the partner's id and name, shared by launch and forward.
+	 */
+	private Intent buildChatIntent(Context context, long id) {
+		Intent intent = new Intent(context, getActivityClass());
 		Bundle bundle = new Bundle();
-		bundle.putInt("MESSAGE_TYPE", 0);
 		bundle.putLong("fid", id);
 		bundle.putString("name", name);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -156,11 +163,7 @@
 		if (param == null) {
 			return;
 		}
-		if (isReservedId(id)) {
-			ToastUtils.showToastByResId(activity, R.string.chat_transmit_owner);
-			return;
-		}
-		if (id == param.msgId) {
+		if (isReservedId(id) || id == param.msgId) {
 			ToastUtils.showToastByResId(activity, R.string.chat_transmit_owner);
 			return;
 		}
@@ -168,12 +171,8 @@
 			ToastUtils.showToastByResId(activity, R.string.chat_transmit_self);
 			return;
 		}
-		Intent intent = new Intent(activity, getActivityClass());
-		Bundle bundle = new Bundle();
-		bundle.putLong("fid", id);
-		bundle.putString("name", name);
-		bundle.putString("repost_data", param.content);
-		intent.putExtras(bundle);
+		Intent intent = buildChatIntent(activity, id);
+		intent.putExtra("repost_data", param.content);
 		confirmForward(activity, intent);
 	}
 
